Asking for several permissions at once gives a wrong answer whenever one of them is already being requested by another helper. Those permissions are dropped from the request, and the listener or Observable never hears how they turned out: if all of them were pending, it gets an immediate success, and otherwise only the newly launched part decides the result. A denied camera permission can then look granted to the location code. Multi-permission requests should report only once every permission they asked for has been answered, including those already in flight. A denial anywhere should count as a denial.

Today a helper remembers what it waits for in requestedPermissions, an array that startPermissionActivity sets to whatever it launched, or that requestPermission and requestPermissionRx set to the single permission when it is already pending. onEventMainThread accepts an event only if its permissions concatenate to the same string as requestedPermissions, or if the helper waits for exactly one permission and the event lists it. After a match it reports the event's resultCode and deniedPermission and unregisters.

For a single permission this works: a second helper finds the permission pending, sets requestedPermissions to it and answers from the same event. The multi-permission methods are different. requestPermissions and requestPermissionsRx first keep only the ungranted permissions. Then they strip everything in pendingPermissions and launch the activity only for what remains. The stripped permissions are forgotten, since requestedPermissions holds only the launched array. When nothing remains, the listener gets onResult(0, null) at once, and the Rx variant returns an immediate code-0 Observable, although those permissions are still undecided.

Take helper A asking for CAMERA alone, and then helper B calling requestPermissions with [CAMERA, LOCATION], neither granted. Today B drops CAMERA, launches [LOCATION] and waits for [LOCATION]. The CAMERA event fails the concatenation check and also the single-permission check, because the event does not contain LOCATION, so B ignores it. The LOCATION event matches, and B reports LOCATION's outcome alone. If the user denied CAMERA, B's listener never learns it. If B had asked only for [CAMERA], it would have reported success code 0 before the user even answered.

I want each helper to keep a list of every permission it still awaits, whether it launched the activity for it or someone else did. Each matching event strips the permissions it answers from that list, and the helper reports only when the list is empty. The array becomes an ArrayList, awaitedPermissions, so removeFromList can shrink it as events arrive. The existing loop that clears pendingPermissions can clear it too.

Which result to report needs a rule, because several events can now feed one answer. I keep the whole event in a field, reportedResult, typed as the event class. That way I do not have to assume the type of deniedPermission. The first event with a non-zero resultCode wins, and later grants do not overwrite it. If every event is code 0, the first one is kept. When the list is empty, the callback, the listener and both subjects are fed from reportedResult instead of the current event. In the example, B stores the CAMERA event when it arrives denied and keeps waiting. The LOCATION event empties the list, and B reports the CAMERA denial with that event's deniedPermission. A limitation stays: if two events both deny, only the first event's denied permissions reach the listener. Merging them would need the field's type, which I would rather not guess.

Matching becomes simpler: an event answers the helper when it lists at least one permission the helper still awaits. For a helper waiting on one permission this is exactly the old contains check, so requestPermission, requestPermissionRx and the PhoneUtils and plate-scan callers behave as before. For a helper that launched several permissions itself, the event carries that same launched array, so overlap is enough. Because the old exact-match rule no longer decides anything, isSamePermissions will probably go unused. It is private and harmless, so I leave it alone.

The single-permission methods change only in how they record what they wait for. They add the permission to awaitedPermissions before the pending check, and the else branches that assigned requestedPermissions go away. startPermissionActivity stops setting requestedPermissions, because the list is filled by the request methods. That matters for the multi case, where the helper awaits more than it launches.

The two multi methods share their filtering and launching, so I move that into two private helpers. collectUngranted returns the permissions checkSelfPermission does not report as granted, in input order. awaitAndLaunch adds all of them to awaitedPermissions. It then copies them, strips the pending ones from the copy, adds what is left to pendingPermissions and starts the activity for it. If the copy ends up empty, nothing is launched and the helper simply stays registered, waiting for the running requests.

The immediate code-0 answer is kept only where it is true, when collectUngranted comes back empty. Its comment in requestPermissions and the javadoc of requestPermissionsRx both describe the old "granted or pending" rule and need rewording. In the Rx method resultSubject is still created before anything is launched, as today, so an early event always finds it.

For callers the visible change is timing and accuracy. The location callers that use requestPermissions and requestPermissionsRx no longer get an early success while another helper is mid-request. They hear once all their permissions are answered, and a denial anywhere surfaces as a non-zero code. When nothing overlaps a pending request, the launched array, the pending bookkeeping and the reported event are the same as today.

There are edge cases. Duplicates in the input end up twice in awaitedPermissions, but removeFromList removes every equal entry, so one event clears both, just as the launched array may still hold the duplicate today. An event for a permission this helper awaits but launched by another helper with a broader set carries that request's resultCode. A denial of a permission this helper never asked for can therefore count against it. The single-permission contains match already has this behaviour and I keep it. A helper that is registered but never requested anything now holds an empty list, so it ignores every event.

Another alternative is to launch the activity again for pending permissions, which would avoid waiting on other helpers. It would bring back the double prompt that the shared pendingPermissions list exists to prevent, so waiting is the better fit for this class.

The bigger risk is a helper waiting forever if a pending request never posts its event. Single-permission helpers already face that risk when they wait on a pending permission, so this does not add a new kind of failure. It only extends it to multi-permission requests, which before answered too early.

Tests should pin down the A-then-B case above with a denied CAMERA event and a granted LOCATION event, in both orders. B must report only after the second event, with the CAMERA event's code. They should check that [CAMERA] requested while CAMERA is pending waits instead of answering 0 at once. An all-granted request must still answer 0 immediately and unregister. A plain multi request with nothing pending must still launch the full ungranted array and report its single event. Single-permission callers must still get a boolean from the event listing their permission.

@@ -35,11 +35,17 @@
 	private GrantCallback callback;
 	private RequestCallback resultListener;
     /**
-     * The permissions this instance waits for, which onEventMainThread compares against each
-     * incoming event. It is set by startPermissionActivity, or by the request method itself when
-     * the permission is already pending.
+     * The permissions this instance still waits for. Every request method fills it with the
+     * permissions it did not find granted, whether this helper launches the activity for them or
+     * another helper already has them in flight. onEventMainThread strips the permissions each
+     * matching event answers and reports only once the list is empty.
      */
-    private String[] requestedPermissions;
+    private final ArrayList<String> awaitedPermissions = new ArrayList<String>();
+    /**
+     * The event whose outcome is reported once every awaited permission is answered: the first
+     * event with a non-zero resultCode, or else the latest event that answered this helper.
+     */
+    private com.sz.ucar.common.permission.impl.PermissionResult reportedResult;
 	// Permissions currently being requested, shared by all helpers
 	private static ArrayList<String> pendingPermissions = new ArrayList<String>();
 	
@@ -85,32 +91,33 @@
         }
         
         // Example: helper A requests CAMERA and adds it to the shared list. Helper B then requests
-        // CAMERA, finds it pending and only sets requestedPermissions, so both answer from the one
+        // CAMERA, finds it pending and only records it as awaited, so both answer from the one
         // event the activity returns.
+        awaitedPermissions.add(permission);
         if (!pendingPermissions.contains(permission)) {
         	pendingPermissions.add(permission);
     		startPermissionActivity(context, new String[] { permission });
-        } else {
-        	// Waits for the result of the request already running for this permission.
-        	requestedPermissions = new String[] { permission };
         }
 	}
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(com.sz.ucar.common.permission.impl.PermissionResult result) {
-		// Events for other requests are ignored, because the event's permissions must match
-		// requestedPermissions in the same order, or contain the single permission this helper
-		// waits for. A resultCode of 0 means granted, and each
+		// Events for other requests are ignored: an event answers this helper when it lists at
+		// least one permission the helper still awaits. A resultCode of 0 means granted, and each
 		// subject completes after one value.
 		if(result != null){
 			String[] permissions = result.permissions;
 			int lengthP = permissions.length;
-			// A helper waiting for one permission also matches an event listing several: a helper
-			// waiting for [CAMERA] accepts an event for [CAMERA, RECORD_AUDIO] through the
-			// contains check.
-			if(!isSamePermissions(permissions, requestedPermissions)
-					&& !(requestedPermissions.length == 1
-					&& Arrays.asList(permissions).contains(requestedPermissions[0]))) {
+			// A helper waiting for [CAMERA, LOCATION] accepts an event for [CAMERA, RECORD_AUDIO],
+			// then keeps waiting for the event that answers LOCATION.
+			boolean answersThisHelper = false;
+			for(int i=0; i<lengthP; i++) {
+				if (awaitedPermissions.contains(permissions[i])) {
+					answersThisHelper = true;
+					break;
+				}
+			}
+			if (!answersThisHelper) {
 				return;
 			}
 			// Clearing the answered permissions from the shared list lets later requests for them
@@ -118,25 +125,33 @@
 			for(int i=0; i<lengthP; i++) {
 				String permission = result.permissions[i];
 				removeFromList(pendingPermissions, permission);
+				removeFromList(awaitedPermissions, permission);
+			}
+			// The first denial decides the outcome; later grants do not overwrite it.
+			if (reportedResult == null || (reportedResult.resultCode == 0 && result.resultCode != 0)) {
+				reportedResult = result;
+			}
+			if (!awaitedPermissions.isEmpty()) {
+				return;
 			}
 			
 			if (callback != null) {
-				callback.onGranted(result.resultCode == 0 ? true : false);
+				callback.onGranted(reportedResult.resultCode == 0 ? true : false);
 			}
 			if (resultListener != null) {
-				resultListener.onResult(result.resultCode, result.deniedPermission);
+				resultListener.onResult(reportedResult.resultCode, reportedResult.deniedPermission);
 			}
 
 			if (grantedSubject != null) {
-				grantedSubject.onNext(result.resultCode == 0 ? true : false);
+				grantedSubject.onNext(reportedResult.resultCode == 0 ? true : false);
 				grantedSubject.onComplete();
 			}
 			if (resultSubject != null) {
-				resultSubject.onNext(new PermissionResult(result.resultCode, result.deniedPermission));
+				resultSubject.onNext(new PermissionResult(reportedResult.resultCode, reportedResult.deniedPermission));
 				resultSubject.onComplete();
 			}
 			// After this the instance receives no further events, so it serves only the request
-			// that set requestedPermissions.
+			// that filled awaitedPermissions.
 			EventBus.getDefault().unregister(this);
 		}
 	
@@ -150,7 +165,6 @@
     	// application context.
     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
-        requestedPermissions = permissions;
 	}
 
 	public Observable<PermissionResult> requestPermissionRx(Context context, String permission) {
@@ -167,12 +181,11 @@
 		// its resultSubject branch.
 		resultSubject = ReplaySubject.create();
 
+		// A permission already pending is only awaited; its running request answers this helper.
+		awaitedPermissions.add(permission);
 		if (!pendingPermissions.contains(permission)) {
 			pendingPermissions.add(permission);
 			startPermissionActivity(context, new String[] {permission});
-		} else {
-			// Waits for the result of the request already running for this permission.
-			requestedPermissions = new String[] {permission};
 		}
 		return resultSubject.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -187,37 +200,23 @@
 		
 		// Collects only the permissions not yet granted: for [CAMERA, LOCATION] with LOCATION
 		// already granted, the list becomes [CAMERA].
-		ArrayList<String> requestPermissions = new ArrayList<String>();
-		for (String requestPermission : permissions) {
-	        int result = androidx.core.content.ContextCompat.checkSelfPermission(context, requestPermission);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions.add(requestPermission);
-			}
-		}
-
-		// Permissions already in flight for another helper are dropped, so the activity is not
-		// asked for them a second time.
-		for (String pendingPermission : pendingPermissions) {
-			removeFromList(requestPermissions, pendingPermission);
-		}
-		// When every permission is already granted or pending, the listener gets success code 0 at
-		// once, without waiting for those pending requests.
-		if (requestPermissions.isEmpty()) {
+		ArrayList<String> ungrantedPermissions = collectUngranted(context, permissions);
+		// When every permission is already granted, the listener gets success code 0 at once.
+		if (ungrantedPermissions.isEmpty()) {
 			EventBus.getDefault().unregister(this);
 			this.resultListener.onResult(0, null);
 			return;
 		}
 		
-		pendingPermissions.addAll(requestPermissions);
-		String[] permissionArray = new String[requestPermissions.size()];
-		requestPermissions.toArray(permissionArray);
-		startPermissionActivity(context, permissionArray);
+		// Permissions already in flight for another helper are awaited rather than requested a
+		// second time, so the listener hears only once all of them are answered.
+		awaitAndLaunch(context, ungrantedPermissions);
 	}
 
 	/**
 	 * Filters the permissions the same way as requestPermissions, but delivers the answer through
-	 * resultSubject. When nothing is left to request it returns an immediate code-0 Observable
-	 * instead.
+	 * resultSubject once every ungranted permission, pending ones included, is answered. When all
+	 * of them are already granted it returns an immediate code-0 Observable instead.
 	 */
 	public Observable<PermissionResult> requestPermissionsRx(Context context, String[] permissions) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -225,28 +224,49 @@
 			return Observable.just(new PermissionResult(0, null)).observeOn(AndroidSchedulers.mainThread());
 		}
 
-		ArrayList<String> requestPermissions = new ArrayList<String>();
-		for (String requestPermission : permissions) {
-			int result = androidx.core.content.ContextCompat.checkSelfPermission(context, requestPermission);
+		ArrayList<String> ungrantedPermissions = collectUngranted(context, permissions);
+		if (ungrantedPermissions.isEmpty()) {
+			EventBus.getDefault().unregister(this);
+			return Observable.just(new PermissionResult(0, null)).observeOn(AndroidSchedulers.mainThread());
+		}
+
+		resultSubject = ReplaySubject.create();
+		awaitAndLaunch(context, ungrantedPermissions);
+		return resultSubject.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Returns the permissions that are not granted yet, in the order given.
+	 */
+	private ArrayList<String> collectUngranted(Context context, String[] permissions) {
+		ArrayList<String> ungranted = new ArrayList<String>();
+		for (String permission : permissions) {
+			int result = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions.add(requestPermission);
-			}
-		}
-
+				ungranted.add(permission);
+			}
+		}
+		return ungranted;
+	}
+
+	/**
+	 * Records every ungranted permission as awaited, then launches the activity only for those no
+	 * helper has in flight yet. When all of them are pending already, nothing is launched and this
+	 * helper answers from the events of the requests already running.
+	 */
+	private void awaitAndLaunch(Context context, ArrayList<String> ungranted) {
+		awaitedPermissions.addAll(ungranted);
+		ArrayList<String> launchPermissions = new ArrayList<String>(ungranted);
 		for (String pendingPermission : pendingPermissions) {
-			removeFromList(requestPermissions, pendingPermission);
-		}
-		if (requestPermissions.isEmpty()) {
-			EventBus.getDefault().unregister(this);
-			return Observable.just(new PermissionResult(0, null)).observeOn(AndroidSchedulers.mainThread());
-		}
-
-		pendingPermissions.addAll(requestPermissions);
-		resultSubject = ReplaySubject.create();
-		String[] permissionArray = new String[requestPermissions.size()];
-		requestPermissions.toArray(permissionArray);
+			removeFromList(launchPermissions, pendingPermission);
+		}
+		if (launchPermissions.isEmpty()) {
+			return;
+		}
+		pendingPermissions.addAll(launchPermissions);
+		String[] permissionArray = new String[launchPermissions.size()];
+		launchPermissions.toArray(permissionArray);
 		startPermissionActivity(context, permissionArray);
-		return resultSubject.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
